When the project's line-based text schema cannot be loaded, all the program learns is that the schema is not loaded. A missing field, a type or size that is not a number, a column placed before any file, and a text that declares no file all end in the same bare false, and the cause is dropped. Someone who maintains the schema by hand has to hunt for the bad line. After loading, it should be possible to ask why the last text load failed, with the line number where one applies, and get nothing after a success. What loads today must keep loading, and failures must still only clear the loaded flag.

The text loader, charger, is a void static method whose only outcome is the boolean it hands to setSchemaCharge. Every way of failing by exception funnels into one catch of IOException and RuntimeException, which stores false and does nothing with the exception. The information exists for a moment, since the exception knows roughly what went wrong and the loop knows where it is, but neither survives the catch.

There is also a failure that never reaches the catch. If the text holds only blank lines or # lines, the loop ends normally, fichier is still null, and setSchemaCharge receives false from the comparison. Keeping the caught exception alone would therefore leave one case unexplained, so the end of the normal path needs to record a reason too.

Take a three-line text: "fichier client", then "id 24 8 cle", then "nom deux 40". At present the first two lines register client and its id column, the third makes Integer.parseInt throw on "deux", and the flag becomes false with no trace of line 3. With the new lines the same objects are registered and the flag is the same, but getErreurAnalyse answers: ligne 3 : type invalide : deux.

A second input is a text whose only line is "id 24 8 cle". Today a Colonne is built and filled, then fichier.ajouterRubrique fails on a null reference. Passing that exception's own text along would be a poor answer, because a null pointer says nothing about the schema. The new lines test for a missing file before building the column, and the reason reads: ligne 1 : rubrique avant toute ligne "fichier".

That second case decides the approach. The cheapest solution is to store the exception message and the line number, but for two of the common mistakes the message is about arrays or null references, not about the format. So I check the format where it is read: a "fichier" line needs a name, a column line needs an open file and at least three words, and the type and size must parse. Each check throws IllegalArgumentException, which is a RuntimeException and so lands in the existing catch. No exception that stayed inside charger before gets out now.

The numeric fields go through a small private helper, lireEntier, which takes the word and the name of the field. It still relies on Integer.parseInt, so exactly the same words are accepted as before. I word its message as "invalide" rather than "not numeric", because parseInt also refuses digits that overflow an int, and a size of 99999999999 is made of digits but is still wrong.

I considered making charger return the reason, or throw. WDAPIHF calls it as a plain statement, SchemaLoader.charger(flux), and relies on a bad schema not throwing. Throwing would change what that caller gets, and changing the return type would break classes already compiled against the void method. A separate static getter leaves the signature alone, and it fits a class whose state and text entry point are static already. The price is that only the latest load is remembered, which the comment states plainly. I make the field volatile, so that a reader on another thread sees the value last written, but two loads running at once would still overwrite each other's reason.

Line numbers have to match what a text editor shows. I therefore count at the top of the loop body, before blank and # lines are skipped, starting at 1 for the first line read. Counting only meaningful lines would give a number that drifts as soon as somebody adds a comment to the schema, and that would be worse than giving no number.

Not every failure belongs to a line. An IOException comes from reading or closing the stream, and at that point the counter names the last line that was read successfully, which is innocent. Those reasons carry no line number. The same holds when the counter is still 0, for instance if the stream passed in is null and building the reader fails. When an exception has no message, I fall back to its toString, so that a failed load never leaves a null reason, which would read as success.

The reason must also not outlive its load. It is cleared at the very start of charger, so a good text loaded after a bad one gives null. Within a failing load it is set before the flag goes to false, so code that sees the flag drop because of this call can ask for the reason straight away. The XML entry points do not touch it: they go through a parser and a handler with their own kinds of failure, and the comments say that this reason concerns the text format only.

The order of effects needs care, because objects registered before a failure stay registered. The new checks on a column line run before the Colonne is created, where the failure used to come a little later, but in both cases the column never reaches ajouterRubrique. A "fichier" line without a name already failed on mots[1] before anything was registered, and it still does. The comment above ajouterRubrique that explains which lines throw belongs with the checks now, so I move it there and reword it.

A test should pin the three-line example with its exact reason and the fact that the flag is false, then the column before any file, the missing file name, a column line with only two words, and an overflowing size. It should include a # line and a blank line ahead of the bad one to fix the numbering. It should also cover a text with no file at all, a stream that throws while being read, where no line number may appear, and a good text loaded after a bad one, where the reason must be null.

@@ -2,7 +2,8 @@
  * Loads a schema into GestionnaireHF. parseFile and parseStream run SAX with a SchemaHandler over
  * XML, and charger reads a line-based text format. The static helpers store the outcome with
  * setSchemaCharge. The handler registers objects as it parses, so items registered before a
- * failure remain in GestionnaireHF even when the result is false.
+ * failure remain in GestionnaireHF even when the result is false. For the text format only,
+ * getErreurAnalyse tells why the last call to charger failed.
  */
 package fr.pcsoft.wdjava.framework.hf.schema;
 
@@ -29,6 +30,37 @@
 public class SchemaLoader
 {
 	public static int loadCount = 0;
+
+	/**
+	 * Raison de l'échec du dernier appel à charger, null s'il a réussi.
+	 */
+	private static volatile String erreurAnalyse = null;
+
+	/**
+	 * Donne la raison de l'échec du dernier chargement au format texte, précédée du numéro de
+	 * la ligne fautive quand il y en a une. Renvoie null si ce chargement a réussi ou si aucun
+	 * n'a eu lieu ; les chargements XML ne modifient pas cette valeur.
+	 */
+	public static String getErreurAnalyse()
+	{
+		return erreurAnalyse;
+	}
+
+	/**
+	 * Lit un champ numérique d'une ligne de rubrique ; le nom du champ sert au message d'erreur.
+	 */
+	private static int lireEntier(String mot, String champ)
+	{
+		try
+		{
+			return Integer.parseInt(mot);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached by digits that do not fit in an int.
+			throw new IllegalArgumentException(champ + " invalide : " + mot);
+		}
+	}
 
 	/**
 	 * Chargement d'un schéma.
@@ -113,40 +145,60 @@
 	/**
 	 * Charge l'analyse du projet : une ligne "fichier <nom>" par fichier, puis une ligne par
 	 * rubrique "<nom> <type> <taille> [cle]" ; les lignes vides et celles en # sont ignorées.
+	 * En cas d'échec, la raison est donnée par getErreurAnalyse.
 	 */
 	public static void charger(InputStream flux)
 	{
 		FichierHyperFile fichier = null;
+		int numero = 0;
+		// The reason of an earlier failure must not survive a new load.
+		erreurAnalyse = null;
 		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8))) {
 			for (String ligne; (ligne = lecteur.readLine()) != null;) {
+				// Skipped lines count too, so that the number matches the one in a text editor.
+				numero++;
 				// After trim, an empty line yields a single "" token, which the next test skips.
 				String[] mots = ligne.trim().split("\\s+");
 				if (mots[0].equals("") || mots[0].startsWith("#"))
 					continue;
 				if (mots[0].equals("fichier")) {
+					if (mots.length < 2)
+						throw new IllegalArgumentException("nom de fichier absent");
 					// Each file gets changerConnexion("") before it is registered.
 					fichier = new FichierHyperFile(mots[1]);
 					fichier.changerConnexion("");
 					GestionnaireHF.getInstance().ajouterFichier(fichier);
 					continue;
 				}
+				// A column line before any "fichier" line, or one with missing or invalid fields,
+				// throws. The catch then keeps the reason and sets the schema as not loaded.
+				if (fichier == null)
+					throw new IllegalArgumentException("rubrique avant toute ligne \"fichier\"");
+				if (mots.length < 3)
+					throw new IllegalArgumentException("type ou taille absent pour la rubrique " + mots[0]);
 				Colonne rubrique = new Colonne(mots[0]);
-				rubrique.setType(Integer.parseInt(mots[1]));
-				rubrique.setTaille(Integer.parseInt(mots[2]));
+				rubrique.setType(lireEntier(mots[1], "type"));
+				rubrique.setTaille(lireEntier(mots[2], "taille"));
 				// Only a type code of 24 marks the column as automatic.
 				rubrique.setAutomatique(rubrique.getTypeHF() == 24);
 				// Any fourth token, whatever its text, adds an unnamed key.
 				if (mots.length > 3)
 					rubrique.ajouterCle("", true);
-				// A column line before any "fichier" line, or one with missing fields or
-				// non-numeric fields, throws. The catch then sets the schema as not loaded.
 				fichier.ajouterRubrique(rubrique);
 			}
 			// The schema counts as loaded if at least one "fichier" line was read. For example,
 			// "fichier client" followed by "id 24 8 cle" gives file client with an automatic,
 			// keyed column id.
+			if (fichier == null)
+				erreurAnalyse = "aucune ligne \"fichier\"";
 			GestionnaireHF.getInstance().setSchemaCharge(fichier != null);
 		} catch (IOException | RuntimeException e) {
+			String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+			// A read or close failure, or one before the first line, belongs to no line.
+			if (numero == 0 || e instanceof IOException)
+				erreurAnalyse = cause;
+			else
+				erreurAnalyse = "ligne " + numero + " : " + cause;
 			GestionnaireHF.getInstance().setSchemaCharge(false);
 		}
 	}
